The marshaller always leaves out of the LOB every simple value that a tuple definition maps to a table column. It also silently drops fragments of mapped types that end up empty. That is right for the normal save path, where the tables hold those values. But there is no way to get a JSON form of a bundle that carries all of its simple values and every entity's identity on its own, for example for export or inspection without the tables. Add an opt-in way to build such self-contained output. The default behaviour and format must stay exactly as today.

Today the marshaller has a single behaviour. In `addValueProperty`, a value field is skipped when `tdef != null && tdef.hasMapping(name)`. A field that has a column mapping never reaches `exp.addSimpleField`. In `prepareNonRootEntityFragments`, a fragment is dropped when the type has a tuple definition, the fragment is not `isNotEmpty()`, and it is not entities-only. Both rules rest on the same assumption: the row in the table holds the rest of the entity. That assumption is correct for the save path, but it makes the JSON unusable by itself. A consumer that only has the string sees partial entities, and some entities do not appear at all.

I want to keep that assumption as the default and make it switchable per marshaller instance. The program builds the marshaller with `new BundleMarshaller()` in two places: the action queue preparer, which marshalls, and the service helper, which unmarshalls a header's clob. Both must keep compiling and must keep getting exactly today's output. So I add an explicit no-arg constructor that delegates to a new constructor taking a boolean, with `false` meaning today's behaviour. The flag is stored in a final field. A public getter lets callers that receive a marshaller find out which kind it is.

I considered passing the flag through `marshall` as a second parameter instead. That would spread the option to every call site. It would also split `getLobData` into two variants, because `getLobData` is public and would need the same choice. Putting the flag on the instance keeps `getLobData`, `marshall` and the private helpers on their current signatures. It also matches how the marshaller is already held as a field by its users.

The other approach the code itself suggests is to pass `null` instead of the real `TupleDef` when in self-contained mode. The existing comment already says that a null tuple definition means every simple field goes into the fragment. That would work mechanically. But it hides intent: a reader of `prepareNonRootEntityFragments` would see `def.getTupleDef(...)` and then a `null` appearing for unclear reasons. Instead I add one small private predicate, `reliesOnTable(TupleDef)`. It returns `!selfContained && tdef != null`, and both decision points use it. This puts the rule "values are left to the table" in one place, named for what it means.

In `addValueProperty` the condition becomes `reliesOnTable(tdef) && tdef.hasMapping(name)`. Short-circuiting keeps this null-safe. If `tdef` is null, `reliesOnTable` is false, so `hasMapping` is never called, just as the old `tdef != null` guard ensured. In default mode the predicate reduces exactly to `tdef != null`, so the behaviour is unchanged. In self-contained mode the predicate is always false, so every `ValueProperty` field is written under its property name via `vp.getString()`.

In `prepareNonRootEntityFragments`, `tupleDef != null` becomes `reliesOnTable(tupleDef)`, and the other two conjuncts stay as they are. In self-contained mode no fragment is ever dropped. This matters beyond the values. An empty fragment still records id, name, owner id and type, and without the table that is the only trace of the entity. Dropping it would lose the entity entirely from a self-contained LOB. The comments above that lookup and that condition describe the table mapping as the reason for dropping, so I extend them to mention the mode. Otherwise they would overstate when dropping happens.

The root fragment goes through the same `toFragment` and `addValueProperty` path with `def.getRootTupleDef()`, so it picks up the option without a separate change. One consequence affects `getLobData`. In self-contained mode, root values that are mapped now count as content. A root whose only simple values are mapped produces a complete LobData instead of the without-root variant. A root with no simple values at all still goes to `withoutRootLobData`. The `exp.isNotEmpty()` test is unchanged, so this follows directly from the fragment having more fields. I note this in the comment beside that ternary so nobody is surprised by the different shape.

Take an entity of a mapped type with two value fields: `title` = "a", which the tuple definition maps, and `memo` = "b", which it does not. Under the current lines its fragment gets only `memo` → "b". With a default marshaller under the new lines, the result is identical. With a self-contained marshaller, the fragment gets both `title` → "a" and `memo` → "b", in whatever order `getFields()` iterates, which I do not touch.

Now take a second entity of a mapped type whose only value field, `code` = "x", is mapped, and which is not entities-only. Today its fragment has no simple fields. Because the type has a tuple definition, the fragment is presumably empty and gets skipped by the `continue`, so it never reaches the list. The default marshaller keeps that result. A self-contained marshaller produces a fragment with `code` → "x". It would keep the fragment even if `code` were absent and the fragment were truly empty.

Entities-only fragments are not affected by the option. `toFragment` still returns early for them before any field scan. The drop condition already keeps them because of the `!exp.containsEntitiesOnly()` conjunct. The ref collection in `findRefs` and the JSON reading in `decode` do not depend on tuple definitions, so they stay as they are. The LobData format is also unchanged: a self-contained LOB just carries more entries in the same simple-field structure. The reader side can therefore parse it. Whether a loader that merges LOB values with table values tolerates the duplicates still has to be checked before anyone stores self-contained output in a header clob. The save path keeps using the default constructor, so nothing stored today changes.

I also rewrite the top-of-file comment. It currently states flatly that mapped values are left out of the fragment, which becomes false for one mode. I add a short javadoc on `marshall` saying what the self-contained output means for a reader. I add a javadoc on the predicate so that its two conditions are explained where they are defined. Callers need the constructors, so those get brief docs as well.

Tests should pin down several things. A default-constructed marshaller must produce byte-identical JSON to today for a bundle with mapped and unmapped fields. In self-contained mode, a mapped field appears in the non-root fragment and in the root fragment. An empty fragment of a mapped type is dropped by default and kept in self-contained mode. An entities-only fragment has no simple fields in either mode. A root whose only values are mapped yields the without-root LobData by default and the complete one in self-contained mode. Finally, round-tripping self-contained JSON through `unmarshall` must succeed and keep the extra fields.

@@ -1,9 +1,12 @@
 /*
  * Turns a Bundle into a LobData holder and converts it to and from JSON with Jackson. A fragment
- * holds an entity's identity, owner, type and simple values. Values that a TupleDef maps to a
- * table column are left out of the fragment. Non-root entities each get their own fragment, the
- * bundle itself gets the root fragment, and ref handles become ExpRef entries. If the root
- * fragment reports itself empty, the LobData is built without it.
+ * holds an entity's identity, owner, type and simple values. By default, values that a TupleDef
+ * maps to a table column are left out of the fragment, because the table already stores them.
+ * A marshaller built in self-contained mode keeps those values in the fragment as well, so the
+ * resulting LobData carries every simple value of the bundle without the tables. Non-root
+ * entities each get their own fragment, the bundle itself gets the root fragment, and ref
+ * handles become ExpRef entries. If the root fragment reports itself empty, the LobData is built
+ * without it.
  */
 package io.oblevik.persistence.marshaller;
 
@@ -32,6 +35,31 @@
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
+    /**
+     * When true, values mapped to table columns are written into the fragments too, and empty
+     * fragments of mapped types are kept.
+     */
+    private final boolean selfContained;
+
+    /**
+     * Creates a marshaller that leaves table-mapped values out of the LOB.
+     */
+    public BundleMarshaller() {
+        this(false);
+    }
+
+    /**
+     * @param selfContained when true, every simple value is written into the LOB, including the
+     *                      ones a TupleDef maps to a table column
+     */
+    public BundleMarshaller(boolean selfContained) {
+        this.selfContained = selfContained;
+    }
+
+    public boolean isSelfContained() {
+        return selfContained;
+    }
+
     public LobData getLobData(Bundle b) {
         BundleDef def = b.getDef();
         // Non-root fragments are built before the root fragment, and the refs are collected last.
@@ -39,7 +67,7 @@
         ExpFragment exp = toFragment(b, def.getRootTupleDef());
         List<ExpRef> refs = findRefs(b);
         // If the root fragment has no content, a LobData without a root part is built instead of a
-        // complete one.
+        // complete one. In self-contained mode the root's mapped values count as content too.
         return exp.isNotEmpty()
                 ? LobData.completeLobData(fragments, exp, refs)
                 : LobData.withoutRootLobData(fragments, refs);
@@ -52,13 +80,14 @@
             // property are skipped here.
             if (prop.isEntity()) {
                 // This is null when the type has no tuple mapping, and in that case every simple
-                // field goes into the fragment.
+                // field goes into the fragment. In self-contained mode the mapping is ignored too.
                 TupleDef tupleDef = def.getTupleDef(prop.getTypeCode());
                 ExpFragment exp = toFragment(prop.asEntity(), tupleDef);
-                // A fragment is dropped only if all three hold: the type has a table mapping, the
-                // fragment is empty, and it is not marked entities-only.
-                if (tupleDef != null && !exp.isNotEmpty() && !exp.containsEntitiesOnly()) {
-                    // if property has corresponding table mapping, empty fragments can be omitted
+                // A fragment is dropped only if all three hold: the type's values are left to a
+                // table mapping, the fragment is empty, and it is not marked entities-only.
+                if (reliesOnTable(tupleDef) && !exp.isNotEmpty() && !exp.containsEntitiesOnly()) {
+                    // if property has corresponding table mapping, empty fragments can be omitted;
+                    // a self-contained LOB keeps them so the entity's identity is not lost
                     continue;
                 }
                 fragments.add(exp);
@@ -90,8 +119,8 @@
                 String name = e.getKey(); // use prop name, not def name
                 ValueProperty vp = value.asValue();
                 // A field that has a column mapping is stored in its table, so it is not copied
-                // into the LOB.
-                if (tdef != null && tdef.hasMapping(name)) {
+                // into the LOB, unless this marshaller writes self-contained LOBs.
+                if (reliesOnTable(tdef) && tdef.hasMapping(name)) {
                     continue;
                 }
                 exp.addSimpleField(name, vp.getString());
@@ -99,6 +128,18 @@
         }
     }
 
+    /**
+     * Tells whether values mapped by the given TupleDef are left to its table. This holds only
+     * when a mapping exists and the marshaller is not in self-contained mode.
+     */
+    private boolean reliesOnTable(TupleDef tdef) {
+        return !selfContained && tdef != null;
+    }
+
+    /**
+     * Converts the bundle to JSON. In self-contained mode the JSON also holds the values that
+     * table columns store, so it can be read back without those tables.
+     */
     public String marshall(Bundle bundle) {
         LobData lobData = getLobData(bundle);
         try {
